The retailers' discounts empty screen loses text when space is tight. In a short window, or with the system font size turned up, the title is cut to a single line with an ellipsis, and a message that needs more height than is left cannot be reached. People who rely on large text therefore cannot read why the screen is empty. The whole title and message should always be readable, the toolbar should stay in place, and text that fits should remain centred as now. Please also provide a preview of the cramped case beside the existing one.

The area under the toolbar is a Box with fillMaxSize followed by padding(44.dp). The toolbar takes its height first, the Box gets the rest, and the inset then takes 44dp from each side, which is 88dp of height and 88dp of width. Whatever remains is a hard maximum for the title and message, because nothing in that modifier chain lets the content grow past it or move.

This is harmless on a tall portrait screen with the default font size. It fails in landscape, in split screen, or when the user raises the font scale, because text sizes given in sp grow while the 44dp inset stays the same. Once the text needs more height than the Box has left, the surplus has nowhere to go, and the user has no gesture that brings it into view.

The title has a second problem of its own. It is passed 1 and TextOverflow.Ellipsis, so it never wraps. Even where there is plenty of vertical room, a title wider than the inset area ends in an ellipsis. Making the area scrollable would not help with that, because the missing words are never laid out. Both limits have to go if all of the text is to be readable.

For the height I add verticalScroll between fillMaxSize and padding. The order matters. fillMaxSize sets both the minimum and the maximum height to the available height, and verticalScroll passes its child the same minimum with an unbounded maximum. The padded content is therefore at least as tall as the viewport, which keeps short text centred, and it can become taller when the text requires it.

The obvious alternative is BoxWithConstraints with a heightIn minimum taken from its maxHeight. That gives the same layout, but it adds subcomposition and a second statement of a height that fillMaxSize already provides. Reducing the 44dp inset or shrinking the font would only move the point at which text is lost, and shrinking the font would work against the setting the user has chosen. I also keep padding after verticalScroll, because placing it before would leave a permanently smaller scroll window with empty bands above and below.

Take a Box that receives 200dp of height, and text that needs 160dp in total. At present the inset leaves 200 minus 88, or 112dp, so 48dp of the text does not fit and cannot be reached. With the new chain the content measures 160 plus 88, or 248dp, inside a 200dp viewport. The user can scroll by 48dp, and at the end of the scroll the last line sits 44dp above the bottom edge.

Now take the same 160dp of text in a Box that receives 600dp. The inset area is 512dp high, and the centred block starts 44 plus half of 352, which is 220dp from the top of the Box. Under the new chain the minimum height is still 600dp, so the inset area is still 512dp and the block still starts at 220dp. The scroll range is zero, so nobody with a roomy screen sees a difference in vertical placement.

For the title I replace the 1 with Int.MAX_VALUE and leave TextOverflow.Ellipsis in its position. In a window 320dp wide the inset leaves 232dp, so a title that needs 300dp on one line is shortened now and wraps onto further lines afterwards. The ellipsis has no effect any more, since there is neither a line limit nor a finite height inside the scroll area. I could drop both arguments, but then the result would depend on defaults that StyleableText declares elsewhere, whereas the explicit value states the intent. The comment above the call mentions the 1, so it has to change as well.

One new condition comes with verticalScroll: it throws if it is measured with an infinite maximum height. That would happen only if a caller put this whole screen inside another vertically scrolling container. A full screen with its own toolbar is probably hosted in a bounded area, but the places that open it are worth checking. The screen's signature does not change, so callers keep compiling as they are.

The scroll position comes from rememberScrollState, so the screen now holds a small piece of UI state. The header comment says that the rest of the screen holds no state and takes no input, and that stops being true, so I reword it. The toolbar is called before the Box and is not part of the scrolled content, so it stays in place and the back action remains available at any scroll position.

The existing preview only wraps the screen in the theme, so it shows the cramped case only if the host happens to be small. I add PreviewRetailersDiscountsEmptyScreenCramped, which places the screen in an area of 320dp by 240dp and provides a LocalDensity with a fontScale of 2f. It keeps the current pixel density, so only the text grows. It follows the existing preview in using themeFor() and an empty back handler, and the header comment mentions it too.

A Compose UI test should pin down three things. In a small host with a doubled font scale, scrolling to the end should bring the bottom of the message into the viewport while the toolbar remains displayed. In a tall host, the text block should be centred in the area under the toolbar, and the scroll range should be zero. With a narrow width and a long title, the title's text layout should report more than one line and no visual overflow. The second check matters most for regressions, since swapping the modifiers or losing the minimum height would push the text to the top without anything failing to compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder screen for retailers' discounts. At the top is a toolbar whose title comes
  * from the feature's title resource. Below it, a title and a message are centred in the space that
- * remains. The toolbar's back action calls the caller's callback, and the rest of the screen holds
- * no state and takes no input. A second composable wraps the screen in the shared theme with a
- * no-op back handler.
+ * remains, which scrolls when they need more height than there is. The toolbar's back action calls
+ * the caller's callback, and the scroll position is the only state the screen holds. A second
+ * composable wraps the screen in the shared theme with a no-op back handler, and a third does the
+ * same in a small area with enlarged text.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts.ui.screens
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.feature_retailers_discounts.RetailersDiscountsResourceIds
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
@@ -43,11 +50,16 @@
             ),
             onBackActionClick
         )
-        // The Box fills whatever space the toolbar leaves and is inset by 44dp on every side, so
-        // the centred text stays clear of the screen edges.
+        // The Box fills whatever space the toolbar leaves. verticalScroll keeps the minimum height
+        // set by fillMaxSize and lifts only the maximum, so text that fits is still centred and
+        // taller text scrolls. The 44dp inset comes after verticalScroll, so it moves with the
+        // text and keeps it clear of the edges without making the scroll window smaller.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(
+                    rememberScrollState()
+                )
                 .padding(44.dp)
         ) {
             // Aligning this inner column to Center places the title and message as one block in
@@ -62,7 +74,9 @@
                     .CenterHorizontally
             ) {
                 // The title uses the theme's h5 style, made bold and centred, with 16dp of bottom
-                // padding to separate it from the message; the 1 and Ellipsis arguments are
+                // padding to separate it from the message. It may take as many lines as it needs,
+                // so that a long title or enlarged text is not cut short, and the scrolling Box
+                // makes room for them. The Int.MAX_VALUE and Ellipsis arguments are
                 // positional, so they must stay in the order StyleableText declares its
                 // parameters.
                 StyleableText(
@@ -86,7 +100,7 @@
                             textAlign = TextAlign
                                 .Center,
                         ),
-                    1,
+                    Int.MAX_VALUE,
                     TextOverflow
                         .Ellipsis,
                 )
@@ -128,3 +142,35 @@
         )
     }
 }
+
+/**
+ * Renders the empty screen in a short, narrow area with the text at twice its normal size. This is
+ * the case in which the title has to wrap and the text may have to scroll. The pixel density stays
+ * that of the surroundings, so only the text grows.
+ */
+@Composable
+fun PreviewRetailersDiscountsEmptyScreenCramped() {
+    val currentDensity = LocalDensity.current
+    ComposableTheme(
+        themeFor()
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity.density,
+                fontScale = 2f
+            )
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = 320.dp,
+                        height = 240.dp
+                    )
+            ) {
+                RetailersDiscountsEmptyScreen(
+                    onBackActionClick = {}
+                )
+            }
+        }
+    }
+}
